Shortcut creation only looks at the platform. On Windows it makes a shortcut to either manager executable without checking that the executable is present in the install directory, so an installation that lacks one of them can end up with a shortcut that launches nothing. Callers also have no way to find out beforehand.

Callers should be able to ask, separately for the local and the domain manager, whether a shortcut can be made on this machine. Creating one for a missing executable should make no shortcut, log a warning and report failure. The general platform check should keep its meaning.

The only question a caller can ask today is isPlatformSupported, and that returns Platform.isWindows() and nothing more. The class, however, deals with two different programs, rxmgr.exe and rxmgrdomains.exe. Being on Windows says nothing about whether either of them is actually in the install directory, so the one available answer is too coarse for what the class does.

The creating helper has the same gap. On Windows it takes the install directory from PathPolicy, builds appFile as a File under it, and hands that straight to RxWin.createShortcut. Constructing a File touches no disk, so nothing at this point notices that the path leads nowhere. Whether the native side objects to a missing target still has to be checked, but Windows itself is content to store a shortcut whose target does not exist, so I assume the call probably succeeds and the user finds out on the first double click.

Take an install directory of C:\rx that holds only rxmgr.exe. For the domain manager, the present lines build C:\rx\rxmgrdomains.exe, pass it on, and return whatever RxWin.createShortcut says. With the new lines the lookup yields null for that path, a warning naming C:\rx\rxmgrdomains.exe goes to the log, and the result is false with no native call made. A caller asking first gets true from isLocalXManagerSupported and false from isDomainXManagerSupported, while isPlatformSupported still says true.

Now a call that is fine today: createLocalXManagerClientShortcut with the name "xterm" and the safe name "dummy" on that same machine. Both versions arrive at C:\rx\rxmgr.exe and make the same call with "xterm.lnk" and the same install directory. The new lines merely confirm that the file is there first. So every caller whose executable is installed gets what it gets now, and only the case that would have produced a dead shortcut changes.

I could tighten isPlatformSupported itself instead, but I don't want to. The menu builder uses it to decide what to offer, and it takes no argument, so it cannot know which of the two managers is meant. Requiring both executables would hide shortcuts that work, and requiring either would still let the broken ones through. Two additional questions, one per manager, fit the way the create methods are already split, and the existing method keeps its answer. The menu can move to the narrower questions later, as a separate step.

Offering only the questions and leaving creation alone is not enough either. The factories that call in today simply return the boolean they get, and none of them would ask first without being changed. Since false already means that no shortcut was made, refusing inside the helper reaches all of them through a result they must already be prepared for. An exception would be a new kind of failure for those callers, so I stay with the return value and put the detail in the log.

The question and the creation must apply the same rule, otherwise a menu could offer something that creation then declines. I therefore put the lookup in one private method, findExecutable, which returns the file or null, and use it from both sides. It tests isFile rather than exists, because a directory that happens to carry the executable's name is no more launchable than nothing at all. The lookup takes the install directory as a parameter, since the helper also needs that directory as an argument of the native call and should not fetch it twice.

On other platforms the new questions answer false before they consult PathPolicy, because no shortcut can be made there whatever the directory contains. The creating helper's non-Windows branch is not involved, since the lookup sits inside the Windows branch. There remains a small window in which the executable disappears between a question and the later creation, but creation does its own lookup, so a stale true answer still ends in false and a warning. Caching the answer would only make that worse, and a single file test per question is cheap.

One consequence deserves to be stated: running on Windows from a directory without the packaged executables, as a developer might, now yields false where it previously may have yielded a shortcut. I consider that correct, as such a shortcut could not start anything. Several comments also need to follow. The class header counts four public methods and ties failure to the platform alone, and the helper's description promises the native result whenever the platform is Windows. Both would become untrue, and the public create methods ought to say when they return false.

Tests should pin the lookup with a temporary install directory, provided PathPolicy can be pointed at one, which I still have to check. The useful cases are only rxmgr.exe present, only rxmgrdomains.exe present, neither present, and a directory bearing one of the names. On Windows each question should match the directory's contents, and a create call for the absent manager should return false without leaving a .lnk file behind. On any other platform both questions should be false even when both files exist. A check that isPlatformSupported still follows Platform.isWindows() in all of these guards the existing menu behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates Windows shortcut files that launch one of two manager executables from the install
- * directory, with an icon chosen by ordinal. The four public methods differ only in which
- * executable and which icon ordinal they pass to one private helper. On any other platform the
- * helper only logs the arguments and description, and it reports failure.
+ * directory, with an icon chosen by ordinal. The four public create methods differ only in which
+ * executable and which icon ordinal they pass to one private helper. The helper reports failure
+ * when the executable is not installed. On any other platform it only logs the arguments and
+ * description, and it reports failure there too. Callers can ask beforehand, for each of the two
+ * executables, whether a shortcut to it can be created.
  */
 package com.meldavex.rx.util.shortcut;
 
@@ -27,6 +29,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Instance / Constants
 
+	/**
+	 * Both executables are expected directly in the install directory. Either one may be absent,
+	 * so they are looked up through findExecutable() before a shortcut refers to them.
+	 */
 	private static final String LocalXManagerExecutableName = "rxmgr.exe";
 	private static final String DomainXManagerExecutableName = "rxmgrdomains.exe";
 
@@ -45,10 +51,36 @@
 		return Platform.isWindows();
 	}
 
+	/**
+	 * Narrower than isPlatformSupported(): the executable that local shortcuts launch must also
+	 * be present in the install directory.
+	 */
+	public static boolean isLocalXManagerSupported() {
+		return isExecutableSupported( LocalXManagerExecutableName );
+	}
 
 	/**
-	 * On Windows, returns whatever RxWin.createShortcut returns, and on other platforms returns
-	 * false. Both name and safeName get a .lnk suffix here, so callers pass them without an
+	 * Narrower than isPlatformSupported(): the executable that domain shortcuts launch must also
+	 * be present in the install directory.
+	 */
+	public static boolean isDomainXManagerSupported() {
+		return isExecutableSupported( DomainXManagerExecutableName );
+	}
+
+	private static boolean isExecutableSupported( String exeName ) {
+		if ( !isPlatformSupported() ) {
+			return false;
+		}
+
+		File installDir = PathPolicy.getInstance().getInstallDirectory();
+		return findExecutable( installDir, exeName ) != null;
+	}
+
+
+	/**
+	 * On Windows, returns whatever RxWin.createShortcut returns, or false without calling it if
+	 * the executable is not installed. On other platforms returns false.
+	 * Both name and safeName get a .lnk suffix here, so callers pass them without an
 	 * extension. The install directory is used both as the executable's parent and as the
 	 * directory argument of the shortcut call.
 	 */
@@ -56,7 +88,12 @@
 		PathPolicy paths = PathPolicy.getInstance();
 		if ( Platform.isWindows() ) {
 			File installDir = paths.getInstallDirectory();
-			File appFile = new File( installDir, exeName );
+			File appFile = findExecutable( installDir, exeName );
+			if ( appFile == null ) {
+				// A shortcut to a missing executable could never launch anything.
+				logger.warn( "No shortcut created, executable not found: " + new File( installDir, exeName ) );
+				return false;
+			}
 
 			return RxWin.createShortcut( name + ".lnk", safeName + ".lnk", description, appFile, arguments, installDir, iconOrdinal, false );
 		}
@@ -70,6 +107,10 @@
 		return false;
 	}
 
+	/**
+	 * Like the other create methods below, returns false and creates nothing if the platform is
+	 * not supported or the executable to launch is not installed.
+	 */
 	public static boolean createLocalXManagerClientShortcut( String name, String safeName, final String description, final String arguments ) {
 		return createShortcut( name, safeName, description, LocalXManagerExecutableName, arguments, CLIENT_ORDINAL );
 	}
@@ -87,6 +128,16 @@
 	}
 
 
+	/**
+	 * Returns the named executable in the install directory, or null if there is no such file. A
+	 * directory of that name does not count.
+	 */
+	private static File findExecutable( File installDir, String exeName ) {
+		File appFile = new File( installDir, exeName );
+		return appFile.isFile() ? appFile : null;
+	}
+
+
 	private ShortcutFactory() {
 	}
 
